Nothing stops a story from being shared twice. Each share request starts its own piece of work, so a quick double tap on the share button can prepare and present the same story two times, and the screen cannot tell that a share is already under way. Only one share should run at a time, with extra requests ignored, and the screen should be able to observe whether one is running.

Today `shareStory` does one thing: it calls `shareImageWithIntent(storyBitmap)` and drops the `Job` that comes back. That function is a plain `coroutineScope.launch`, so every call starts an independent coroutine. The share button's click listener calls `viewModel.shareStory(...)` with a freshly created bitmap each time, so two quick taps mean two bitmaps and two coroutines, each building an intent and presenting it. The comment on `shareStory` already admits that a caller has no hold on a particular share, and nothing tells the screen that one is running either.

I want one piece of state that answers both needs: a `MutableStateFlow<Boolean>` that guards entry to `shareStory` and is exposed read-only as `isShareInProgress`. Keeping the `Job` in a field and checking `isActive` would block the second tap, but the screen would have nothing to observe, and a separate flag beside it could drift out of step. Cancelling the running share in favour of the newest one is the other candidate, but it could abort a share that is just about to be presented, while a repeated tap most likely carries the same picture. Ignoring the later request is the gentler choice.

For the guard I use `compareAndSet(false, true)`, so checking and claiming are a single step, and it does not matter which thread calls. For the release I use `invokeOnCompletion` on the returned `Job` instead of a `finally` inside the coroutine body. A body that is cancelled before it starts never reaches its `finally`, which would leave the flag stuck at true. The completion handler runs on success, failure and cancellation alike, and runs immediately if the job has already finished by the time it is attached.

Take two taps with bitmaps A and B, where B arrives while A is still being worked on. Under the present lines both A and B are launched and both go on to be shared. Under the new lines A flips the flag from false to true and launches; B finds it true, `compareAndSet` returns false, and `shareStory` returns without launching anything. When A's job completes the flag goes back to false, so a third tap after that shares as usual. A single tap behaves as it does now. The flag covers the whole job, so if presenting or reporting a failure suspends for a while, further requests are ignored for that time too; I think that is right, but it is worth checking on a device.

`shareStory` keeps its signature, so the click listener needs no change to get the protection. The bitmap for an ignored tap is still created by the caller, and avoiding that is up to the screen, which can now disable its button from `isShareInProgress`. A test should hold the first share open, issue a second, and check that only one intent is requested and the state reads true; then let the first finish, once normally and once with an exception, and check that the state returns to false and a new share is accepted.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -118,6 +120,15 @@
 
     // region share story with Intent
 
+    private val shareInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a share is accepted until its job completes, whether it succeeds, fails
+     * or is cancelled. The screen can use it to disable its share button.
+     */
+    val isShareInProgress: StateFlow<Boolean>
+        get() = shareInProgress
+
     private fun shareImageWithIntent(storyBitmap: Bitmap) = coroutineScope.launch {
         // The outer try covers the progress bar, intent creation and presenting, so a failure in
         // any of them reaches the error dialog.
@@ -241,10 +252,20 @@
     }
 
     /**
-     * The Job returned by shareImageWithIntent is discarded, so a caller cannot await or cancel
-     * one particular share.
+     * Only one share runs at a time. A request that arrives while another share is in progress is
+     * ignored together with its bitmap. The Job is not handed out, so a caller can observe a share
+     * through isShareInProgress but cannot cancel it.
      */
     fun shareStory(storyBitmap: Bitmap) {
-        shareImageWithIntent(storyBitmap)
+        // Checking and claiming are one atomic step, so two requests can never both pass.
+        if (!shareInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // Released on completion of the Job and not inside the coroutine, because a coroutine that
+        // is cancelled before it starts never runs its body.
+        shareImageWithIntent(storyBitmap).invokeOnCompletion {
+            shareInProgress.value = false
+        }
     }
 }
